The social login popup can only be opened as if it came from the feed. Its message is always the feed login text, and a press on the connect button is always reported to analytics under "Social". If another screen wants to ask for the same login, the player reads wording about the wrong thing and the press cannot be told apart from a feed one. Let an opener choose the message and the placement name that is reported. Openers that choose neither must keep today's text, button labels and reported values exactly.

The popup has two things baked in that belong to whoever opens it. `createBundle()` takes no arguments and always uses `feed_login_popup_title` as the description, and `onYesClicked` always calls `sendLoginButtonPressed("Social", "Facebook")`. So the same dialog, opened from a different screen, would still speak for the feed and still be counted as "Social". Nothing else in the popup looks tied to the feed: the connect and later labels read well anywhere, and the login itself is the same call whatever the screen.

These two values have to travel together. If only the wording could vary, a second screen would show a sensible message but its presses would blur into the existing count. If only the placement could vary, the numbers would be right but the player would read a feed message elsewhere. I therefore want one way to build the bundle that takes both, with the present no-argument form expressed through it, using the feed title and "Social". The dialog navigator calls the no-argument form today, and that call has to go on compiling and giving the same popup.

The description already goes through the bundle, so the placement should go the same way. The tempting shortcut is a public field on the fragment that the opener fills in, next to `analyticsManager` and `socialHelper`. That would be fragile: the system can recreate a fragment with its saved arguments but without anything an opener assigned by hand, and after that the press would be reported under the wrong name. The popup is also opened by handing over a class and a bundle, so the opener has no instance on which to set a field anyway.

For the description I take a string resource id rather than finished text. The present code resolves all three texts inside `createBundle()` through `AppContext.getInstance().getString(...)`, and keeping that lookup in one place means an opener only names the resource. `@StringRes` on the parameter makes the expectation clear, and it comes from the same annotation library as the `@Nullable` already imported here. I leave the two button labels fixed, since nothing about them depends on the screen.

On the reading side, `onYesClicked` asks a small helper for the placement at the moment of the press. The helper looks in the fragment's arguments and falls back to "Social" when there are no arguments, when the key is absent, or when the stored value is null. The absent key is a real case: a dialog restored from state saved before this feature existed has a bundle without it, and it should simply behave as it does now. `Bundle.getString(key, default)` covers both the missing key and the null value, so only null arguments need a check of their own. The read happens before `dismiss()`, so the fragment is still in a normal state.

Take two examples. Today, pressing connect always sends "Social" and "Facebook", whichever screen led there. Afterwards, a bundle from `createBundle()` still shows the feed title and still sends "Social" and "Facebook". A bundle built with "Profile" and a profile message shows that message and sends "Profile" and "Facebook". With null as the placement and the same message, the player reads the profile text and the press is reported as "Social".

An empty placement is passed through as it is. I don't want to second-guess a value the opener chose deliberately, and null already says "use the usual one". The bundle from the no-argument form does gain one extra entry, under a key specific to this dialog, so it should not collide with whatever keys `PopupBuilder` writes. The bundle given to the navigator probably ends up as the fragment's arguments unchanged; that still has to be checked, though if it did not, the report would merely fall back to "Social".

The analytics side deserves a thought too. The first argument stops being a constant, so whoever adds a new opener should agree on a stable, short name and not pass translated text. I put that in the comment on the new form, because that is where the choice is made. The comment at the top of the file also needs to say that the bundle carries the placement and that the press is recorded under it.

A test should pin the default first: with a fake `analyticsManager` and `socialHelper`, a press on a dialog opened with `createBundle()` reports "Social" and "Facebook" and starts the login. Then it should check that a chosen placement reaches the report, that null and a bundle lacking the key both report "Social", and that the chosen message replaces the feed title while the button labels stay put. Recreating the dialog from saved state before pressing is worth one more case, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup that asks the player to connect a social account. createBundle supplies the
- * popup text and button labels, onCreate fills the analytics and social fields from the
- * application's legacy component, and onViewCreated binds the two buttons. The yes path records
- * the press, starts the login and closes the dialog; the no path only closes it.
+ * popup text, the button labels and the placement to report, onCreate fills the analytics and
+ * social fields from the application's legacy component, and onViewCreated binds the two buttons.
+ * The yes path records the press under that placement, starts the login and closes the dialog; the
+ * no path only closes it.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.dialog.confirm.ConfirmPopupFragment;
 import app.dialog.confirm.PopupBuilder;
@@ -26,6 +28,11 @@
 
 public class SocialLoginDialogFragment extends ConfirmPopupFragment {
 
+    /** Placement reported to analytics when the opener does not choose one. */
+    private static final String DEFAULT_PLACEMENT = "Social";
+
+    private static final String ARG_PLACEMENT = "social_login_placement";
+
     /**
      * Both fields are set by injection in onCreate and stay null until then, so the click handlers
      * rely on onCreate having run first.
@@ -39,7 +46,7 @@
 
     private void onYesClicked(View v) {
         MusicManager.getInstance().playClick();
-        analyticsManager.sendLoginButtonPressed("Social", "Facebook");
+        analyticsManager.sendLoginButtonPressed(loginPlacement(), "Facebook");
         socialHelper.logIn(SocialSource.SOCIAL);
         this.dismiss();
     }
@@ -48,13 +55,36 @@
         this.dismiss();
     }
 
+    /**
+     * Read from the arguments, so the placement survives the system recreating the dialog. Bundles
+     * that carry no placement fall back to the default one.
+     */
+    private String loginPlacement() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PLACEMENT;
+        }
+        return args.getString(ARG_PLACEMENT, DEFAULT_PLACEMENT);
+    }
+
+    /** Popup with the feed wording, reported under the default placement. */
     public static Bundle createBundle(){
-        return new PopupBuilder()
+        return createBundle(DEFAULT_PLACEMENT, StringResourceIds.feed_login_popup_title);
+    }
+
+    /**
+     * Popup for a screen with its own wording. The placement is the name analytics groups the
+     * presses by, so it should be short, stable and not translated; null means the default one.
+     */
+    public static Bundle createBundle(@Nullable String placement, @StringRes int descriptionId){
+        Bundle bundle = new PopupBuilder()
                 .vertical()
-                .description(AppContext.getInstance().getString(StringResourceIds.feed_login_popup_title))
+                .description(AppContext.getInstance().getString(descriptionId))
                 .positiveButton(AppContext.getInstance().getString(StringResourceIds.connect))
                 .negativeButton(AppContext.getInstance().getString(StringResourceIds.popup_rate_it_btn_later))
                 .build();
+        bundle.putString(ARG_PLACEMENT, placement);
+        return bundle;
     }
 
     @Override
